Reloading the tariffs throws the user back to the start of the row. AvailableTariffsWidget treats every changed state as new content, so even a one-price update fades the whole row out and fades in a fresh one at the first card. Someone comparing tariffs loses their place on each refresh.

A reload should update the cards in place and keep the scroll position, including when placeholders appear in between. Only the switch between placeholders and tariffs should still fade. AvailableTariffsWidgetState keeps its parameters and should behave this way when rendered directly.

The cause is the value handed to Crossfade. AvailableTariffsWidget calls Crossfade with the whole DataState as targetState, and Crossfade compares target states by equality. Any state that is not equal to the previous one is therefore new content: Crossfade composes a second copy of its lambda for it, fades that in and discards the old copy. A reload that changes one field of one tariff is enough to trigger this.

The scroll position is lost as a consequence. The LazyRow inside Items gets no state argument, so it uses its default, which is a list state remembered at that place in the composition. That place is inside the Crossfade content, so each new target state gets a new LazyListState starting at index 0. The promoId keys on the items cannot help, because keys only match items within one LazyRow, and here the row itself is replaced.

Take a loaded list with promo ids 11, 12 and 13, scrolled so that 12 is the first visible card at index 1. A refresh brings the same three tariffs, but 13 has a new price. Under the present lines the two states differ, so the row at index 1 fades out while another row fades in at index 0. What I want for that input is one row, still at index 1, in which only the card for 13 changes.

The only difference that deserves a fade is placeholders against real cards, so the Crossfade target becomes state.isSkeleton(). In the example that is false before and after the refresh, so Crossfade keeps its current content, and the LazyRow simply receives a new list. The keys then do useful work, and the remembered services and click handler of an unchanged tariff can survive the reload.

A Boolean target brings a trap. During a fade, Crossfade calls its lambda for both the outgoing and the incoming value, and both calls now see the latest state. The lambda therefore has to choose what to draw from its own parameter, not from state.isSkeleton(). Otherwise the outgoing placeholders would turn into cards at the very start of their fade, and two tariff rows would overlap. That is why Items now takes a nullable list, where null means placeholders, and no longer inspects a DataState itself.

The opposite direction needs more care. When the state goes from loaded back to skeleton, the outgoing tariff row still has to draw something for the length of the fade, but the current state is already a skeleton and probably carries no tariffs. Reading state.data at that point would blank the row at once. I keep the tariffs of the last non-skeleton state in rememberShownTariffs and feed the row from there. The value is written before it is read in the same composition, in the manner of rememberUpdatedState, and an equal list causes no further invalidation.

The list state also has to live outside the Crossfade. A Boolean target alone would fix a reload that goes directly from loaded to loaded, but a reload that passes through the skeleton would dispose the tariff row after the fade and lose its position with it. With listState created in AvailableTariffsWidgetState, the position outlives the row. For promo ids 11, 12 and 13 scrolled to index 1, the sequence loaded, skeleton, loaded ends at index 0 today and at index 1 with the hoisted state. I cannot tell from here whether loadTariffs passes through a skeleton state, so I want both paths to work.

The placeholder row must not share that list state. During the fade both rows are composed at the same time, and one LazyListState driving two lazy rows gives them conflicting measurements. The placeholder branch therefore calls rememberLazyListState for itself inside the Crossfade, and its position is dropped with it, which is harmless for four blank cards.

I considered only hoisting the list state and leaving the Crossfade target alone. That fails for the reason just given: with a target per state, every reload would compose two tariff rows on one list state, and the flicker would remain. I also considered dropping Crossfade altogether, but the fade from placeholders to cards is a sensible transition, and nothing about the scroll problem calls for losing it.

The Crossfade moves from AvailableTariffsWidget into AvailableTariffsWidgetState, because the list state, the retained tariffs and the fade have to be arranged together. The signature of AvailableTariffsWidgetState stays as it is, so existing callers keep compiling. They do notice one difference, which is that the composable now performs the fade itself. If some other code in the module wraps it in its own Crossfade over the state, the old reset would persist there, and that is worth a quick search. The caller's modifier still goes to the rows and not to the Crossfade container, so sizing is applied where it is today.

Moving the click handler out of the Crossfade lambda has a side effect that I have to handle. Its remember has no key, yet today it is created afresh with each new state, so a changed router is eventually picked up. Once the handler lives as long as the widget, an unkeyed remember would hold the first router forever. I key it on router. The bundle, its two keys and the destination remain the same.

A few list changes deserve a thought. If a reload puts a tariff with promo id 10 in front while 12 is the first visible card, the row follows 12 by its key, so the new card sits off to the left; that is the right outcome for someone in the middle of comparing. If the first visible tariff disappears, the row stays at its index, and LazyRow clamps the position when the list has become too short. Distinct promo ids remain a requirement, exactly as the comment above the keys says.

A non-skeleton state without data still gives an empty row. The difference is that the cards now vanish without a fade, since the target remains false, and an empty row also resets the position. I leave it that way, because keeping old cards on screen would hide the fact that the current state has no tariffs, and DataState as used here gives me no clear way to distinguish a failed reload from an empty answer.

A Compose UI test can pin this down by rendering AvailableTariffsWidgetState with a mutable state. It should scroll to a later card, swap in a list with one changed price, and check that the same card is still first and shows the new price. A second case should go through the skeleton, check with the clock paused mid-fade that the old cards are still drawn, and then check that the position returns after the tariffs do. A third should replace the router and confirm that a card click reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tariff cards. While skeleton mode is on, or no view model is given, it
  * shows placeholder cards; otherwise it shows the view model's collected state.
- * AvailableTariffsWidget picks the state, crossfades between states and hands a click handler down
- * through AvailableTariffsWidgetState to Items, which builds one card per tariff. A card click
+ * AvailableTariffsWidget picks the state and hands a click handler down to
+ * AvailableTariffsWidgetState, which crossfades between the placeholder row and the tariff row and
+ * keeps the scroll position of the tariff row across reloads. Items builds the cards. A card click
  * wraps the tariff's id and promo id in an AgreementStore, which the handler turns into a bundle
  * and a navigation to the tariff comparison destination. Each refresh event from the surrounding
  * refresh handler asks the view model to reload the tariffs.
@@ -13,11 +14,14 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,26 +57,25 @@
         viewModel.state.collectAsState().value
     }
 
-    Crossfade(targetState = state) {
-        val onAction: (AccessSchedulerRepositoryImpl) -> Unit = remember {
-            { action ->
-                if (action is AgreementStore) {
-                    val bundle = Bundle()
-                    // The bundle carries the tapped card's tariff id and promo id under these two
-                    // keys.
-                    bundle.putInt("ID", action.id)
-                    bundle.putInt("PROMO_ID", action.promoId)
-                    router.navigate(FragmentType.COMPARE_TARIFFS, bundle)
-                }
+    // The handler lives as long as the widget, so it is keyed on the router it navigates with.
+    val onAction: (AccessSchedulerRepositoryImpl) -> Unit = remember(router) {
+        { action ->
+            if (action is AgreementStore) {
+                val bundle = Bundle()
+                // The bundle carries the tapped card's tariff id and promo id under these two
+                // keys.
+                bundle.putInt("ID", action.id)
+                bundle.putInt("PROMO_ID", action.promoId)
+                router.navigate(FragmentType.COMPARE_TARIFFS, bundle)
             }
         }
-        AvailableTariffsWidgetState(
-            state = it,
-            includePadding = includePadding,
-            onAction = onAction,
-            modifier = modifier.animateContentSize(),
-        )
     }
+    AvailableTariffsWidgetState(
+        state = state,
+        includePadding = includePadding,
+        onAction = onAction,
+        modifier = modifier.animateContentSize(),
+    )
 
     // Reload the tariffs every time a refresh is requested
     LaunchedEffect(Unit) {
@@ -95,38 +98,71 @@
     onAction: (AccessSchedulerRepositoryImpl) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only forwards its arguments to Items.
-    Items(
-        state = state,
-        onAction = onAction,
-        includePadding = includePadding,
-        modifier = modifier,
-    )
+    // Both are held outside the crossfade, so they outlive the tariff row while placeholders are
+    // shown.
+    val listState = rememberLazyListState()
+    val shownTariffs = rememberShownTariffs(state)
+
+    // Only the switch between placeholders and tariffs fades. A reload that goes from tariffs to
+    // tariffs updates the same row in place.
+    Crossfade(targetState = state.isSkeleton()) { showSkeleton ->
+        // While a fade runs, this is called for both values, so it must not look at state itself.
+        if (showSkeleton) {
+            Items(
+                tariffs = null,
+                listState = rememberLazyListState(),
+                onAction = onAction,
+                includePadding = includePadding,
+                modifier = modifier,
+            )
+        } else {
+            Items(
+                tariffs = shownTariffs,
+                listState = listState,
+                onAction = onAction,
+                includePadding = includePadding,
+                modifier = modifier,
+            )
+        }
+    }
 }
 
+// Returns the tariffs of the latest state that was not a skeleton, so that the tariff row still has
+// its cards while it fades out in favour of the placeholders.
+@Composable
+private fun rememberShownTariffs(state: DataState<List<TariffDetails>>): List<TariffDetails> {
+    val shown = remember { mutableStateOf(emptyList<TariffDetails>()) }
+    if (!state.isSkeleton()) {
+        // A state without data shows an empty row instead of failing.
+        shown.value = state.data ?: emptyList()
+    }
+    return shown.value
+}
+
+// Shows placeholder cards when tariffs is null.
 @Composable
 private fun Items(
-    state: DataState<List<TariffDetails>>,
+    tariffs: List<TariffDetails>?,
+    listState: LazyListState,
     onAction: (AccessSchedulerRepositoryImpl) -> Unit,
     includePadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = includePadding,
     ) {
-        if (state.isSkeleton()) {
-            // Skeleton mode always shows a fixed four placeholder cards, whatever data the state
-            // holds.
+        if (tariffs == null) {
+            // Skeleton mode always shows a fixed four placeholder cards.
             items(4) {
                 TariffCardSkeleton()
             }
         } else {
-            // A state without data shows an empty row instead of failing.
-            val data = state.data ?: emptyList()
             // Items are keyed by promo id, so promo ids must be distinct within the list, since
-            // LazyRow rejects duplicate keys.
-            items(data, key = { it.promoId }) { tariff ->
+            // LazyRow rejects duplicate keys. The keys also let the row stay on the same card when
+            // a reload moves it.
+            items(tariffs, key = { it.promoId }) { tariff ->
                 val services = remember(tariff) {
                     // Services with a null title become empty strings, and the list is rebuilt
                     // only when the tariff itself changes.
